On a staggered-grid results list, the exposure report includes items the user cannot see. If one column has nothing on screen, every item from the top of the list down to the last visible one is reported. If a tall item stays in one column while the other scrolls on, the items that have already left the other column are reported too. Exposure counts are inflated as a result. Only items actually on screen in their own column should be reported, in ascending order and numbered as today. Linear and grid lists must report exactly what they do now.

The exposure check reduces whatever is visible to one pair of numbers, a first and a last adapter position, and then reports every position between them, shifted down by one. For a linear or grid list that is sound, because the visible items there are consecutive. For a staggered grid it is not: each span scrolls past its own items at its own pace, and the layout manager answers per span for exactly that reason. The per-span answers are merged in findRange, and the detail that matters is lost there.

The first failure is in the merge itself. A span with no visible item answers with RecyclerView.NO_POSITION, which is -1. The present loop keeps the smallest first position it meets, and -1 is smaller than any real position, so a single empty span drags start down to -1. The largest-last loop has no such trouble, since -1 never beats a real position. The range then stretches from before the top of the list to the last visible item.

Take two spans near the end of a list, where a tall item at adapter position 12 fills the first span and the second has run out of items. The firsts are {12, -1} and the lasts {12, -1}. Today findRange gives {-1, 12}, and addMonitorView calls the listener with 0 through 11, twelve reports for one item on screen. What I want is a single report, 11, which is item 12 after the shift.

The second failure survives even when every span has something visible. Suppose a tall item at position 4 still occupies the first span while the second has moved on and shows 9 to 12. The firsts are {4, 9} and the lasts {4, 12}, so the merged range is {4, 12} and the listener gets 3 through 11. Items 5 to 8 have scrolled off above, yet they are counted as 4, 5, 6 and 7. The correct reports are 3, 8, 9, 10 and 11.

So ignoring -1 in the merge is necessary but not enough; it cures the first example and leaves the second as it is. The real cause is that one contiguous range cannot describe what a staggered grid shows. The information needed is already at hand, because the two arrays hold the visible bounds of every span. A position is on screen when it lies between the first and the last of the span it belongs to, and that is the test I want to apply.

To know which span a position belongs to, I look up its laid-out view with findViewByPosition and read the span index from its staggered-grid layout params. If there is no laid-out view, the item cannot be on screen and is skipped. In the second example items 5 to 8, whether or not their views are still attached, sit in the second span, whose range is 9 to 12, so they fail the comparison. Item 4 passes against the first span's range of 4 to 4.

The obvious alternative is to measure each child view against the bounds of the list. I prefer not to, because padding, item decorations and orientation would all have to be handled again here, and the layout manager has already settled them when it fills the two arrays. Comparing against its own answers keeps one definition of visible, so the first and last visible item of each span always agree with what gets reported. It also keeps this class free of any measuring of how much of an item shows.

Reporting each span's own range directly, without the merge, is tempting too, but it does not work. A span's items are not consecutive in the adapter: between the first and last of one span lie items of the others. Walking the merged range once and asking about each position avoids that, and it also yields ascending order with no duplicates. A listener that depends on the order of calls sees the same sequence as now, minus the items that are not there.

An item that takes the full width belongs to every span, so it appears in each span's bookkeeping. Its layout params still name one span, and comparing against that span's range is enough, since the item is visible there exactly when it is visible at all. The params can also answer INVALID_SPAN_ID for a view with no span yet. I treat that as not visible rather than index an array with -1.

With the span check in place, a start of -1 no longer produces wrong reports, but I still correct findRange. Otherwise the walk begins before the top of a possibly long list and looks up a view for every position down to the visible ones, and the logged first position is wrong. Skipping NO_POSITION turns {12, -1} into a start of 12. When every span is empty, both ends remain -1, the walk covers only position -1, and nothing is reported.

The shift by one and the rule that adapter position 0 is never reported now have to serve two paths, so they belong in one small private method. The loop in addMonitorView becomes a plain walk from range[0] to range[1] that hands each position to it. For {0, 3} the listener gets 0, 1 and 2, as before, and for {-1, -1} it gets nothing. The method stays public with the same parameters, so anyone passing a range directly still has all of it reported.

In handlerCurrentVisibleItem the staggered case moves ahead of the others and returns once it has reported, because it no longer produces a range for addMonitorView to expand. The linear and grid branches keep their order and their calls. An unrecognised layout manager still ends with {0, 0} and reports nothing. The first and last log message keeps its wording for staggered lists. The comments describing the range and the shift need to follow the new arrangement, or they would mislead the next reader.

The visible effect for a listener is fewer calls on staggered lists, and nothing else. The search screen sets an OnItemExposureListener and asks for a check on resume, so its figures improve if its list uses a staggered layout; which layout it uses still has to be checked. Any such totals will probably drop compared with earlier periods, and whoever reads them should know that the old numbers were too high.

A test should drive a two-span staggered list into both situations: a span with nothing visible, and a tall item beside a span that has scrolled on, expecting only 11 in the first and 3, 8, 9, 10, 11 in the second. A full-width item partly on screen should be reported exactly once. Beside those, a linear list showing positions 0 to 3 should still give 0, 1, 2, and an empty staggered list should give no call at all.

@@ -2,8 +2,10 @@
  * Reports the adapter positions visible in a search-results RecyclerView through an
  * OnItemExposureListener, without measuring how much of each item is on screen. A scroll settling
  * to idle, or onPageResume, schedules message 1 via calculateHandler. MyHandler then computes the
- * first and last visible positions for a linear, grid or staggered-grid layout manager. Each
- * position in that range is reported shifted down by one, so adapter position 0 is never reported.
+ * first and last visible positions for a linear, grid or staggered-grid layout manager. A linear
+ * or grid list reports each position in that range; a staggered grid reports only those inside
+ * the visible range of their own span. Positions are reported shifted down by one, so adapter
+ * position 0 is never reported.
  * With no listener set, the reports are dropped.
  */
 package com.raltelin.qianheshengyun.app.common.util.exposure;
@@ -99,20 +101,23 @@
     }
 
     /**
-     * Nothing happens unless the list is visible and shown. An unrecognised layout manager leaves
-     * the range at {0, 0}, which reports nothing after the shift in addMonitorView.
+     * Nothing happens unless the list is visible and shown. A staggered grid is checked item by
+     * item, because its visible items need not be consecutive. An unrecognised layout manager
+     * leaves the range at {0, 0}, which reports nothing after the shift in reportItem.
      */
     public void handlerCurrentVisibleItem() throws Exception {
         if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE && recyclerView.isShown()) {
             int[] range = new int[2];
             RecyclerView.LayoutManager manager = recyclerView
                     .getLayoutManager();
+            if (manager instanceof StaggeredGridLayoutManager) {
+                reportStaggeredGrid((StaggeredGridLayoutManager) manager);
+                return;
+            }
             if (manager instanceof LinearLayoutManager) {
                 range = findRangeLinear((LinearLayoutManager) manager);
             } else if (manager instanceof GridLayoutManager) {
                 range = findRangeGrid((GridLayoutManager) manager);
-            } else if (manager instanceof StaggeredGridLayoutManager) {
-                range = findRangeStaggeredGrid((StaggeredGridLayoutManager) manager);
             }
 
             if (range.length < 2) {
@@ -127,18 +132,26 @@
     }
 
     public void addMonitorView(RecyclerView mRecycleView, int[] range) {
-        // Reports position first - 1 + j: range {0, 3} yields -1 (skipped), then 0, 1, 2. An empty
-        // list gives {-1, -1} from the layout manager, so nothing is reported.
-        for (int j = 0; j <= range[1] - range[0]; j++) {
-            int position = range[0] - 1 + j;
-            if (position < 0){
-                continue;
-            }
-            if (mItemExposureListener != null){
-                mItemExposureListener.onExposeListener(true,position);
-            }
-        }
-
+        // Range {0, 3} reports 0, 1, 2, since reportItem skips adapter position 0. An empty list
+        // gives {-1, -1} from the layout manager, so nothing is reported.
+        for (int i = range[0]; i <= range[1]; i++) {
+            reportItem(i);
+        }
+
+    }
+
+    /**
+     * Reports one visible item shifted down by one; adapter position 0 and NO_POSITION fall below
+     * zero after the shift and are skipped.
+     */
+    private void reportItem(int adapterPosition) {
+        int position = adapterPosition - 1;
+        if (position < 0){
+            return;
+        }
+        if (mItemExposureListener != null){
+            mItemExposureListener.onExposeListener(true,position);
+        }
     }
 
     /**
@@ -149,10 +162,11 @@
     }
 
     /**
-     * Each span reports its own first and last visible item; findRange merges them into one range.
-     */
-    private int[] findRangeStaggeredGrid(StaggeredGridLayoutManager manager)
-            throws Exception {
+     * Each span has its own first and last visible item. findRange merges them into the range to
+     * walk, but a tall item in one span can hold that range open over items of another span that
+     * have already scrolled away, so each position is checked against its own span.
+     */
+    private void reportStaggeredGrid(StaggeredGridLayoutManager manager) {
         int[] findFirstVisibleItemPositions = new int[manager.getSpanCount()];
         int[] findLastVisibleItemPositions = new int[manager.getSpanCount()];
 
@@ -161,21 +175,53 @@
         findLastVisibleItemPositions = manager
                 .findLastVisibleItemPositions(findLastVisibleItemPositions);
 
-        return findRange(findFirstVisibleItemPositions,
+        int[] range = findRange(findFirstVisibleItemPositions,
                 findLastVisibleItemPositions);
+        LogUtils.i("expo", "first " + (range[0] - 1) + " last " + (range[1] - 1));
+        for (int i = range[0]; i <= range[1]; i++) {
+            if (isVisibleInSpan(manager, i, findFirstVisibleItemPositions,
+                    findLastVisibleItemPositions)) {
+                reportItem(i);
+            }
+        }
+    }
+
+    /**
+     * True if the item lies within the visible range of the span it is laid out in. An item
+     * without a laid-out view is off screen. A full-span item belongs to every span, so the one
+     * its layout params name is enough.
+     */
+    private boolean isVisibleInSpan(StaggeredGridLayoutManager manager, int adapterPosition,
+                                    int[] firstPositions, int[] lastPositions) {
+        View child = manager.findViewByPosition(adapterPosition);
+        if (child == null) {
+            return false;
+        }
+        int span = ((StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams())
+                .getSpanIndex();
+        if (span == StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            return false;
+        }
+        return adapterPosition >= firstPositions[span] && adapterPosition <= lastPositions[span];
     }
 
     /**
      * Takes the smallest first and the largest last across spans: firsts {4, 3} and lasts {9, 10}
-     * give {3, 10}. Both arrays hold one entry per span, so index 0 always exists.
+     * give {3, 10}. A span with nothing on screen holds NO_POSITION (-1) and is left out: firsts
+     * {4, -1} and lasts {9, -1} give {4, 9}. If every span is empty the result is {-1, -1}. Both
+     * arrays hold one entry per span, so index 0 always exists.
      */
     private int[] findRange(int[] findFirstVisibleItemPositions,
                             int[] findLastVisibleItemPositions) {
         int start = findFirstVisibleItemPositions[0];
         int end = findLastVisibleItemPositions[0];
         for (int i = 1; i < findFirstVisibleItemPositions.length; i++) {
-            if (start > findFirstVisibleItemPositions[i]) {
-                start = findFirstVisibleItemPositions[i];
+            int first = findFirstVisibleItemPositions[i];
+            if (first == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (start == RecyclerView.NO_POSITION || start > first) {
+                start = first;
             }
         }
 
